The access and close interval checks assume that a recorded visit or close time is never later than the current visit. Once the device clock has been set back, that fails. A page whose close time lies months ahead is skipped on every visit until the clock catches up, and a page can be skipped for the access interval even when that interval is zero. A wrong clock should not suppress the prompt for longer than the configured intervals can justify. A small clock correction must not bring back a prompt the user has just dismissed. Results for records in the past, and the reason codes, must stay as they are.

The two time rules in computeSkipReason share one shape: take the time of the current visit, subtract a recorded time, and skip if the result is smaller than an interval. The first uses the last visit time and the access interval and gives reason 2. The second uses the last close time and the interval that getCloseInterval returns for the close count, and gives reason 3. Both read the subtraction as elapsed time, which holds only while the recorded time is not later than the visit.

These are wall clock values, and a wall clock can move backwards. The user may correct a date that was wrong, or the device may start with a bad time and be fixed by the network later. A record written before the correction then lies ahead of the visit, the subtraction goes negative, and a negative number is below any interval of zero or more. The rule fires however far apart the two times are, so the size of the interval no longer matters.

Take a close time of 1,000,000 ms, a close interval of 60,000 ms and a visit at 400,000 ms after the clock was set back. Assume the added rule does not apply and the access rule passes. Today the close rule computes -600,000, finds it below 60,000 and gives 3. It keeps doing so for every visit before 1,060,000, which is eleven minutes for an interval of one minute. With a close time recorded a year ahead, the page loses its prompt for a year. The access rule has a second oddity: with an interval of 0, a last visit at 500,000 and a visit at 400,000, it tests -100,000 against 0 and gives 2, although a zero interval should never hold anything back.

The obvious repair is to ignore any record from the future and let the prompt through. I don't want that, because clocks also move back by a few seconds in ordinary use. If the user dismisses the prompt at 1,000,000 and the clock is then corrected so that the next visit is at 995,000, ignoring the record would show the prompt again almost at once. That is exactly what the close interval exists to prevent. Clamping negative differences to zero fails the other way: zero is still below any positive interval, so the year-long block would remain.

So I compare the distance between the two times with the interval, in whichever direction it runs. A record ahead of the visit by less than the interval still counts as recent, and one further ahead does not. In the first example the distance is 600,000, which is not below 60,000, so the close rule no longer fires and the result is 0. In the small correction the distance is 5,000 and the result stays 3. In the zero interval case 100,000 is not below 0, so the access rule steps aside and the close rule decides. No tolerance constant is needed, since the policy already says how long a record matters.

For records at or before the visit nothing changes: the difference is non-negative and meets the same strict comparison as now. A difference of exactly 60,000 against an interval of 60,000 passes today and still does. I keep the strict comparison on the other side too, so a record exactly one interval ahead passes as well. The order of the rules stays, with the added count checked before either interval, and so do the codes 2 and 3. That matters because PromptResultHandler takes its skip reason from checkPromptRule, and listeners receive a plain integer through onSkipped.

There is a limit to what this buys. A record slightly less than one interval ahead suppresses the prompt until the clock reaches it and then for one more interval, so just under two intervals in total. That is bounded by the policy rather than by how wrong the clock was. A record far ahead that is never rewritten would also become recent again once the clock comes near it: in the first example, for visits after 940,000 and before 1,060,000. Probably a later dismissal stores a new close time well before that, and even if not, the quiet period is short.

I also considered repairing the stored times when they are found to be ahead. That would turn a pure decision into one that writes to the table, and it would discard the only hint that a dismissal was recent. The decision can be made correctly from the values at hand, so I leave the stored data alone.

Both rules need the same comparison, so it goes into one private helper taking the visit time, the recorded time and the interval as long values. I keep reading the current visit inside the branches where it is read now, rather than pulling it into a local at the top, so that the path for a missing record does not start to depend on it. The comments on the reason codes and on checkPromptRule should say that a recorded time may be ahead, because "visited again within the interval" alone would leave a reader guessing.

Tests should go through checkPromptRule, which takes both records and the policy directly. For each interval they should pin a record just inside and exactly at the interval in the past, and the same two distances in the future. A record very far ahead must not trigger either rule, and a zero access interval with a future visit must fall through to the close rule. One case with both times ahead, the visit far off and the close nearby, should give 3, which shows that the two rules judge their own records independently.

@@ -9,6 +9,10 @@
 /**
  * A filter governed by {@link VisitPolicy} and {@link VisitInfo} of specified url to
  * determine whether to show add-to-launcher prompt to user.
+ * <p>
+ * Visit and close times are taken from the wall clock of the device, which may be set back between two visits.
+ * A recorded time can therefore be later than the current visit. Such a record only holds the prompt back
+ * while it is closer to the current visit than the interval it is checked against.
  */
 public final class PromptRules {
 
@@ -25,8 +29,12 @@
         /**
          * Called when rules skip prompting.
          *
-         * @param reason 1 if already added more than twice, 2 if visited again within the access interval,
-         *               3 if visited again within the close interval, 4 if the policy is disabled
+         * @param reason 1 if already added more than twice,
+         *               2 if the recorded visit is within the access interval of the current one,
+         *               3 if the recorded close is within the close interval of the current visit,
+         *               4 if the policy is disabled.
+         *               For 2 and 3 the recorded time may be before or, after a clock change, ahead of
+         *               the current visit
          */
         void onSkipped(int reason);
     }
@@ -34,8 +42,9 @@
     /**
      * Check whether to skips prompt.
      *
-     * @param info previously recorded visiting info of the url, null if none is recorded
-     * @param cur current visit info
+     * @param info previously recorded visiting info of the url, null if none is recorded. Its times may be
+     *             later than the current visit if the clock has been set back since they were recorded
+     * @param cur current visit info, its last visit time is the time both intervals are checked against
      * @param config governed policy for install prompt
      *
      * @return non-zero skip reason (see {@link PromptListener#onSkipped(int)}) if one of rules takes effect,
@@ -72,6 +81,15 @@
         VisitInfoTable.insertOrUpdate(context, info, null, new PromptResultHandler(info, config, listener));
     }
 
+    /**
+     * Apply the rules in order, the first one taking effect determines the reason.
+     *
+     * @param info previously recorded visiting info of the url, null if none is recorded
+     * @param cur current visit info
+     * @param config governed policy for install prompt
+     *
+     * @return non-zero skip reason, zero if no rule takes effect
+     */
     private static int computeSkipReason(VisitInfo info, VisitInfo cur, VisitPolicy config) {
         final int rule;
         if (info == null) {
@@ -82,9 +100,11 @@
             }
         } else if (info.isAdded() && info.getAddedCount() > 2) {
             rule = 1;
-        } else if (cur.getLastVisitTime() - info.getLastVisitTime() < config.getAccessInterval()) {
+        } else if (isWithinInterval(cur.getLastVisitTime(), info.getLastVisitTime(),
+                config.getAccessInterval())) {
             rule = 2;
-        } else if (cur.getLastVisitTime() - info.getLastCloseTime() < config.getCloseInterval(info.getCloseCount())) {
+        } else if (isWithinInterval(cur.getLastVisitTime(), info.getLastCloseTime(),
+                config.getCloseInterval(info.getCloseCount()))) {
             rule = 3;
         } else {
             rule = 0;
@@ -92,4 +112,24 @@
 
         return rule;
     }
+
+    /**
+     * Check whether a recorded time is less than the given interval away from the current visit.
+     *
+     * @param visitTime time of the current visit
+     * @param recordedTime previously recorded time, may be later than the current visit
+     * @param interval interval configured by the policy
+     *
+     * @return true if the recorded time is recent enough to hold the prompt back
+     */
+    private static boolean isWithinInterval(long visitTime, long recordedTime, long interval) {
+        final long elapsed = visitTime - recordedTime;
+        if (elapsed >= 0) {
+            return elapsed < interval;
+        }
+
+        // The clock was set back after the time was recorded. A small correction must not bring the prompt
+        // back early, but a time further ahead than the interval says nothing about a recent visit or close.
+        return -elapsed < interval;
+    }
 }
